The status chip tests follow only one path: a fresh chip shows a met status, then a missed one. Nothing checks a chip whose first status is missed, or one that goes from missed to met, although a status screen can produce both. The comment on the colour rows also says that only an enabled unchecked chip matches row 1, which is wrong, and no test covers a disabled chip. Please cover these cases, correct the comment and keep every existing check. ChipX itself should not change.

The existing test calls showStatus(true) on a fresh chip, checks the text, the text colour and the selected background entry, then calls showStatus(false) and checks the same three things again. That is one sequence, from met to missed. Every check of the missed look therefore runs on a chip that has already been checked once, and every check of the met look runs on a chip that has never shown anything before.

The gap matters because the first status can just as well be a missed one. A fresh chip is probably unchecked, so showStatus(false) then sets isChecked to the value it already has. If ChipX applied its colour lists only when the flag really changes, a first missed status would come out wrong, and the present sequence would not notice, because its call with false always follows a call with true. The way back from missed to met is equally unchecked.

The second weakness is in the comment above the state rows. It says that an enabled unchecked chip matches row 1 and that row 2 is the disabled state, which suggests that a disabled chip gets the colour of row 2. Row 1 asks only for the absence of state_checked and says nothing about state_enabled. A state list takes the first match, so rows 0 and 1 between them catch every possible state, and row 2 is never used.

Two inputs show this. For a chip that is unchecked and disabled, row 0 fails because state_checked is missing, and row 1 matches, so the text colour is negative. For a chip that is checked and disabled, row 0 matches at once, so the colour is positive. A reader who trusts the present comment would expect the colour of row 2 in the first case. I correct the comment and pin both results in a test, so that the comment is backed by something that runs.

I could make row 2 reachable by moving it to the front of the array, but that would be the wrong repair here. showStatus is documented as doing what CalculatorCurrentLevelFragment.showStatus does with the chip, so its rows should stay as that code probably has them. A test that reorders them would describe a chip that the screen does not build. Only the explanation of the rows is wrong, so only the explanation changes.

For the new sequences I need the same three checks four times, and copying them would make the tests hard to compare. I put them into one helper that takes the text resource, the colour and the background entry. Two short wrappers name the two outcomes: met means the successful text, positive and entry 0, while missed means the unsuccessful text, negative and entry 1. The expected values stay written out as literals and are not derived from the flag that drives showStatus, so swapped texts in showStatus would still fail. The helper also reads chip.background on every call, which keeps the existing protection against a chip that replaces its drawable between statuses.

The existing test keeps its name and its order, and it still makes all six assertions, now through the wrappers. The new reverse test starts with showStatus(false) on the chip that the setup creates, expects the missed look, then calls showStatus(true) and expects the met look. For the first call that means the unsuccessful text, the negative colour and entry 1. After the second call it means the successful text, the positive colour and entry 0.

The disabled test shows a met status, disables the chip and expects the text to stay positive. It then shows a missed status on the chip while it is still disabled and expects negative. The result does not depend on whether ChipX passes its enabled flag on to the inner text view, because neither of the first two rows looks at that flag. I assert only the text colour there. The background is built by ChipX, and how its entries treat a disabled chip would have to be checked in that class first, so I do not want to fix a guess about it in a test.

The header comment speaks of a single test and describes only checking and unchecking, so it has to name the wider set of cases. No new imports are needed, because the helper uses the same assertions and types as before and isEnabled is an ordinary view property. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in how the chip applies its lists, and that should be fixed in ChipX rather than worked around here.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fresh ChipX in a themed activity before each test. It then replays the calls a status
- * screen makes: two colour state lists, a text resource and finally the checked flag. The test
- * reads back the chip's text view and its state-list background to see that checking and
- * unchecking select the matching colour and drawable entry. The colours are set before isChecked,
- * so the state change applies lists that are already in place.
+ * screen makes: two colour state lists, a text resource and finally the checked flag. The tests
+ * read back the chip's text view and its state-list background to see that checking and
+ * unchecking select the matching colour and drawable entry. They cover both orders of the two
+ * statuses and the text colour of a disabled chip. The colours are set before isChecked, so the
+ * state change applies lists that are already in place.
  */
 package biz.eltara.mobile.components.design.chip
 
@@ -45,8 +46,8 @@
 
     /** What CalculatorCurrentLevelFragment.showStatus does with the chip. */
     private fun showStatus(successful: Boolean) {
-        // A state list uses the first row that matches. A checked chip matches row 0, an enabled
-        // unchecked chip matches row 1, and row 2 is the disabled state.
+        // A state list uses the first row that matches. A checked chip matches row 0 and any
+        // unchecked chip matches row 1, so row 2 is never reached, not even by a disabled chip.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked),
@@ -61,23 +62,45 @@
 
     private fun text() = chip.findViewById<AppCompatCheckedTextView>(R.id.chipViewText)
 
+    /** Checks the whole look of an enabled chip: its text, text colour and selected background entry. */
+    private fun assertLook(textResource: Int, colour: Int, entry: Int) {
+        // The background is read again on every call, so the check holds even if the chip
+        // replaced its drawable.
+        val background = chip.background as StateListDrawable
+        assertEquals(chip.context.getString(textResource), text().text.toString())
+        assertEquals(colour, text().currentTextColor)
+        assertSame(background.getStateDrawable(entry), background.current)
+    }
+
+    // Entry 0 of the background is the checked one, entry 1 the unchecked one.
+    private fun assertMetShown() = assertLook(CalculatorR.string.calculator_status_successful, positive, 0)
+    private fun assertMissedShown() = assertLook(CalculatorR.string.calculator_status_unsuccessful, negative, 1)
+
     @Test
     fun aMetStatusShowsInThePositiveColourAndAMissedOneInTheNegative() {
         showStatus(true)
-        val background = chip.background as StateListDrawable
-        assertEquals(chip.context.getString(CalculatorR.string.calculator_status_successful), text().text.toString())
-        assertEquals(positive, text().currentTextColor)
-        // With the chip checked, the background's current drawable must be its state entry 0, the
-        // checked one.
-        assertSame(background.getStateDrawable(0), background.current)
+        assertMetShown()
 
         showStatus(false)
-        // The background is read again after the second call, so the check holds even if the chip
-        // replaced its drawable.
-        val after = chip.background as StateListDrawable
-        assertEquals(chip.context.getString(CalculatorR.string.calculator_status_unsuccessful), text().text.toString())
+        assertMissedShown()
+    }
+
+    @Test
+    fun aMissedStatusShownFirstGivesWayToAMetOne() {
+        showStatus(false)
+        assertMissedShown()
+
+        showStatus(true)
+        assertMetShown()
+    }
+
+    @Test
+    fun aDisabledChipKeepsTheTextColourOfItsStatus() {
+        showStatus(true)
+        chip.isEnabled = false
+        assertEquals(positive, text().currentTextColor)
+
+        showStatus(false)
         assertEquals(negative, text().currentTextColor)
-        // After unchecking, the background must have moved to entry 1, the unchecked one.
-        assertSame(after.getStateDrawable(1), after.current)
     }
 }
